Every video tutorial page either jumps to the next page when its clip ends or, on the last page, freezes on the final frame. Some pages, especially the last one, should keep showing their clip until the user swipes on. Allow an individual tutorial page to be marked so its video replays instead of advancing. Existing pages must behave exactly as they do now.

When a tutorial video finishes, the onCompletion callback set up in setupVideo reads the pager's current item, adds one, and moves the pager there when that index is below getCount() and the next page has a tutorial that is not an IAP page. Nothing else can happen: a video page cannot keep playing. On the final page nextPage equals getCount(), so the callback does nothing and the clip stays on its last frame. The Tutorial description has no way to ask for anything different. Its only chainable per-page option besides the constructor arguments is withColor.

I want a per-page opt-in, so Tutorial gets a boolean loopVideo field and a chainable withLoopVideo(boolean) method that sets it, in the same style as withColor. A caller can then write new Tutorial(...).withLoopVideo(true) at the addTutorial call. The field defaults to false, and pages built today never set it, so existing pages keep today's behaviour exactly. I prefer a flag on Tutorial to a flag on the adapter because looping belongs to one page, and Tutorial already travels in the argument Bundle and is what onCreateView and the callbacks read. An adapter-wide switch would make every video page loop or none.

In onCompletion, a looping page checks whether this fragment is still the pager's current item, with the same test onPrepared already uses, and only then calls videoView.start(). In either case it returns before the auto-advance code, so a looping page never moves the pager by itself. The current-item check matters because the pager keeps neighbouring pages alive. A neighbour's clip that happens to complete must not start playing off screen. Calling start() after completion probably restarts the clip from the beginning, since TextureVideoView most likely wraps a MediaPlayer, where start in the completed state replays from the start. That still has to be checked. If the page has no pagerAdapter or no pager reference, nothing replays, which matches how onPrepared refuses to start playback in that case. The tutorial is read through getTutorial(), the fragment field, because the local in onCreateView does not reach setupVideo.

Take three pages with the current item at 1. Today, when page 1's video ends, nextPage is 2, which is below 3, so the pager scrolls to page 2. With loopVideo true on page 1, the pager stays on 1 and the clip plays again. On the last page, current item 2 of 3, today's code leaves the clip frozen. With loopVideo true it replays for as long as the page is current. The activity pauses and starts videoView itself when pages change, so swiping away and back still works the same.

Adding a field changes the serialized form of Tutorial. It only lives in fragment arguments and saved instance state within one app run, so no stored data depends on it. The header comment and the auto-advance description need to mention the looping exception. A test should pin down that a looping current page calls start and leaves the current item unchanged, that a looping page that is not current does not start, and that a non-looping page still advances.

@@ -5,8 +5,9 @@
  * the background, title, description and optional video. TutorialPagerAdapter owns the page list,
  * appends pages and, through a weak reference to the pager, scrolls to each page added by
  * addFragment. A video page starts playing only when it is the pager's current item, and when it
- * finishes it advances to the next page unless that page is an IAP page. Auto-scrolling and
- * auto-advance need setViewPager to have been called.
+ * finishes it advances to the next page unless that page is an IAP page; a page marked with
+ * withLoopVideo replays its video instead and never advances by itself. Auto-scrolling,
+ * auto-advance and looping need setViewPager to have been called.
  */
 package com.torletro.youcammakeup.activity;
 
@@ -74,6 +75,11 @@
          */
         boolean isCDATAString;
         boolean isIap;
+        /**
+         * When true, a finished video replays while this page is current instead of advancing the
+         * pager; false unless set through withLoopVideo.
+         */
+        boolean loopVideo;
 
         /**
          * Builds a non-video page.
@@ -107,6 +113,15 @@
          */
         public Tutorial withColor(@ColorRes Integer color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Marks the page video to replay on completion; returns this so it can be chained straight
+         * after a constructor.
+         */
+        public Tutorial withLoopVideo(boolean loopVideo) {
+            this.loopVideo = loopVideo;
             return this;
         }
     }
@@ -227,6 +242,17 @@
 
             @Override
             public void onCompletion() {
+                // A looping page replays only while it is the pager's current page and never
+                // advances on its own.
+                Tutorial current = getTutorial();
+                if (current != null && current.loopVideo) {
+                    if (pagerAdapter != null
+                            && pagerAdapter.pagerRef != null && pagerAdapter.pagerRef.get() != null
+                            && pagerAdapter.getItem(pagerAdapter.pagerRef.get().getCurrentItem()) == TutorialContentFragment.this) {
+                        videoView.start();
+                    }
+                    return;
+                }
                 // Auto-advance: with current item 1 of 3 pages, nextPage is 2, which is below 3,
                 // so the pager moves there unless page 2 has no tutorial or is an IAP page; on the
                 // last page nothing happens.
